Restoring several backups at once behaves badly today. Each ticked file is read and written as a playlist one after another on the main thread, so a long restore can freeze the screen. The first unreadable file stops everything, which leaves a half-finished restore: earlier playlists are created, later ones are never read, and the user only sees "restore failed" without knowing which file caused it. The restore should run without blocking the UI and should not be startable twice at once. It should create nothing unless every ticked file can be read, and on failure it should name each file that could not be read.

Right now the click listener on the restore button does everything inline. It takes the checked entries from the adapter and, if there is at least one, loops over them. For each one it opens a FileReader on the entry's path, parses it with Gson into a Category, and immediately calls MediaPlaylists.createPlaylist with the content resolver. Any FileNotFoundException or JsonParseException, or a null result from Gson, shows the restore_failed toast and returns out of the listener. Only when the loop runs to the end do the restore_success toast and the IndexedSong(6) event on the bus happen.

I see three problems in this. First, all of it runs on the UI thread. Reading several JSON files and inserting a playlist with all its songs through the content resolver for each one is exactly the kind of work that makes the screen stall, and with enough playlists it risks an "application not responding" dialog. Second, the early return makes a restore partly done. The comment inside the loop already spells this out: with three ticked files and the second one missing, the first playlist exists afterwards, the user gets a failure toast, and the third file is never even opened. The user cannot tell what happened, and if they fix the problem and tap restore again, the first playlist is created a second time. Third, the failure toast gives no hint about which file is bad, so the user has to guess what to untick.

I want the restore to work in two phases on a background thread. In the first phase every checked file is read and parsed, and I collect the successful Category objects and the names of the files that failed. In the second phase, and only if no file failed, every collected playlist is created. The result is then passed back to the UI thread, which shows either the success toast plus the bus event, or a failure toast that lists the failing file names. This makes the restore all or nothing as far as parsing goes, which matches what a user expects from "restore these backups".

I could also keep the loop going past a failure and create whatever parses. That would still leave a mixed result, and retrying after fixing the bad file would duplicate the good ones. I think validating first and writing nothing on any failure is the better fit. The error can then honestly say that nothing was restored, and the user only has to untick or repair the named files. Failures during createPlaylist itself are a different matter. They come from the media provider rather than from the backup files, and I do not try to roll those back.

For threading I use a plain Thread with a Runnable and hand the result back with runOnUiThread. The file already uses anonymous inner classes for its listeners, and it uses no lambdas and no reactive scheduling of its own. Thread and runOnUiThread come straight from the platform, so no new dependency is needed. getContentResolver can be used from a background thread, and createPlaylist is called with exactly the same arguments as before, so only the thread it runs on changes.

I pull the parsing out into a helper that takes a path and returns a Category, or null when the file is missing, is not valid JSON, or holds no JSON at all. Gson returns null for an empty file, and the current code already treats that case as a failure. The helper keeps the same exception handling as today: it catches FileNotFoundException and JsonParseException, prints the stack trace, and closes the reader in a finally block that swallows and prints an IOException. Folding the "null result" and the "exception" cases into one null return lets the collecting loop treat them the same way.

To name a failing file I use new File(path).getName(), so the toast shows the file name rather than the whole storage path. I only rely on getPath of MusicFolder, because that is the one accessor this file already uses. The message is the existing restore_failed string followed by a colon and the names joined with ", " through TextUtils.join. Since it can be longer than before, I show it with LENGTH_LONG. No new string resource is needed.

While the background work runs, I disable the restore button and enable it again when the result comes back. Otherwise a second tap during a slow restore would start a parallel run that creates every playlist twice. The disable happens synchronously in the click handler on the UI thread, so any touch event that arrives afterwards hits a disabled button. I also copy the checked list into a new ArrayList before handing it to the thread. getCheckedPlaylists may hand back the adapter's own list, and ticking or unticking rows during the restore should neither change which files are read nor cause a concurrent modification.

The no-selection path does not change: with nothing ticked, the listener still only shows the select_playlist toast and opens no file. The success path also keeps its behaviour. The restore_success toast appears and IndexedSong(6) is sent exactly once per click, only after all checked files were restored, and it is still sent from the UI thread as before. The only visible difference on success is that the toast appears when the background work finishes rather than before the click handler returns.

Take the case the comment inside the loop uses: three ticked files, a.json, b.json and c.json, where b.json does not exist. Today a.json becomes a playlist, a FileNotFoundException on b.json shows "restore failed", c.json is never read, and no bus event is sent. With the new flow, a.json and c.json are parsed, b.json ends up in the failure list, no playlist is created at all, and the toast reads the restore_failed text followed by ": b.json". The button is enabled again and no event is sent.

A second example is a single ticked file that is empty. Today Gson returns null, the restore_failed toast shows and the listener returns. With the new flow the helper returns null, the file's name goes into the failure list, nothing is created, and the toast names that file. If instead two well-formed files are ticked, both are parsed, both playlists are created in the order they were checked, the success toast shows, and IndexedSong(6) is sent once, just as before.

There are a few edge cases. If the activity is recreated, for example on rotation, while the thread runs, the thread finishes its work on the old instance, and the playlists are still created. The new instance starts with an enabled button and knows nothing of the running restore, which I accept for a short operation like this. A RuntimeException thrown from createPlaylist would still crash the app, as it does today, only now on the worker thread. A null path throws from new File or FileReader just as FileReader alone does today, so that case does not change.

Comments need updating as well. The header comment states that the first failure stops the loop, which will no longer be true, so I rewrite it to describe the background two-phase restore and the named failures. The comments inside the old loop describing the partial restore go away with the loop. The "sent once per click" remark moves with the event to the result handler, where it stays true.

A test should pin down the all-or-nothing rule: with one missing file among several, createPlaylist is never called and the failure text contains exactly the missing file's name. It should also check that with all files valid, one playlist is created per file and exactly one IndexedSong(6) event is sent. Another check should confirm that an empty file counts as a failure, and that the button is disabled during the run and enabled again afterwards in both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Restores playlists from backup files the user ticks. onCreate follows the same order as the
  * backup screen, and initViews fills the list at once with the MusicFolder entries from
- * findBackupFiles, wrapped in a RestoreAdapter. On a tap of the restore button, each checked file
- * is parsed with Gson into a Category and written as a new playlist through MediaPlaylists.
- * Success ends with a toast and an IndexedSong event on the bus, while the first failure stops the
- * loop. onPlaylistsLoaded plays no part in filling this screen.
+ * findBackupFiles, wrapped in a RestoreAdapter. On a tap of the restore button, the checked files
+ * are parsed with Gson into Categories on a background thread, and only when every one of them
+ * parses are they written as new playlists through MediaPlaylists. Success ends with a toast and
+ * an IndexedSong event on the bus, while any unreadable file means nothing is created and a toast
+ * names each such file. onPlaylistsLoaded plays no part in filling this screen.
  */
 package com.elmeno.app.musicplayer.playlistBackup;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +39,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,52 +105,88 @@
                 // With nothing ticked, only the select_playlist toast appears and no file is
                 // opened.
                 if(confirmedPlaylists.size() >= 1) {
-
-                    for(MusicFolder musicFolder : confirmedPlaylists) {
-
-                        Gson gson = new Gson();
-
-                        Category playlist;
-                        FileReader reader = null;
-                        try {
-                            reader = new FileReader(musicFolder.getPath());
-                            // Gson returns null when the file holds no JSON at all, for example an
-                            // empty file, and that case counts as a failed restore.
-                            playlist = gson.fromJson(reader, Category.class);
-                            if (playlist == null) {
-                                Toast.makeText(RestoreActivity.this, R.string.restore_failed, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Playlists are created one at a time, so a failure on a later file
-                            // leaves earlier ones in place. With three ticked files and the second
-                            // missing, the first is restored, a failure toast shows, and the third
-                            // is never read.
-                            MediaPlaylists.createPlaylist(getContentResolver(), playlist.getName(), playlist.getSongs());
-
-                        } catch (FileNotFoundException | JsonParseException e) {
-                            e.printStackTrace();
-                            Toast.makeText(RestoreActivity.this, R.string.restore_failed, Toast.LENGTH_SHORT).show();
-                            // Returning skips the success toast and the bus event, but the finally
-                            // block still closes the reader.
-                            return;
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    Toast.makeText(RestoreActivity.this, R.string.restore_success, Toast.LENGTH_SHORT).show();
-                    // Sent once per click, and only after every checked file was restored.
-                    eventBus.send(new IndexedSong(6));
+                    // Copied so that ticks made while the restore runs do not change the files
+                    // being read.
+                    startRestore(new ArrayList<>(confirmedPlaylists));
                 } else {
                     Toast.makeText(RestoreActivity.this, R.string.select_playlist, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads every file in backupFiles on a background thread and creates playlists only once all
+     * of them parsed, so one bad file no longer leaves a half finished restore behind.
+     */
+    private void startRestore(final List<MusicFolder> backupFiles) {
+        // Disabled until the restore finishes, so a second tap cannot start a parallel restore
+        // that creates every playlist twice.
+        restoreButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final List<Category> playlists = new ArrayList<>();
+                final List<String> failedFiles = new ArrayList<>();
+                // Every checked file is read before anything is written, so all broken files can
+                // be named at once instead of stopping at the first one.
+                for(MusicFolder musicFolder : backupFiles) {
+                    Category playlist = readBackupFile(musicFolder.getPath());
+                    if (playlist == null) {
+                        failedFiles.add(new File(musicFolder.getPath()).getName());
+                    } else {
+                        playlists.add(playlist);
+                    }
+                }
+                if (failedFiles.isEmpty()) {
+                    for(Category playlist : playlists) {
+                        MediaPlaylists.createPlaylist(getContentResolver(), playlist.getName(), playlist.getSongs());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onRestoreFinished(failedFiles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRestoreFinished(List<String> failedFiles) {
+        restoreButton.setEnabled(true);
+        if (failedFiles.isEmpty()) {
+            Toast.makeText(RestoreActivity.this, R.string.restore_success, Toast.LENGTH_SHORT).show();
+            // Sent once per click, and only after every checked file was restored.
+            eventBus.send(new IndexedSong(6));
+        } else {
+            // Nothing was created; the toast names each file that could not be read so the user
+            // can untick or repair it and try again.
+            String message = getString(R.string.restore_failed) + ": " + TextUtils.join(", ", failedFiles);
+            Toast.makeText(RestoreActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses one backup file into a Category. Returns null when the file is missing, is not valid
+     * JSON or holds no JSON at all, for example an empty file, for which Gson returns null.
+     */
+    private Category readBackupFile(String path) {
+        Gson gson = new Gson();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(path);
+            return gson.fromJson(reader, Category.class);
+        } catch (FileNotFoundException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
